Every time a user opens a password-protected room from the room list, they have to type the room password again, even if they entered that same room a minute ago. The presenter throws the password away once the server accepts it. I want the room list to remember, for the rest of the app session, the password that last opened each room. The view should be able to re-enter with it, skipping the prompt, and fall back to asking when nothing is remembered. A password the server later rejects should be forgotten so it is not retried.

Today `validRoom(RoomInfo, String)` builds a `ValidRoomRequest` from the room id and the typed password, then hands the response to an `ExSubscriber`. When the data list is null or empty it shows the "房间密码错误" message. Otherwise it takes entry 0 as the token and an optional entry 1 as the type, and when the token is non-empty it calls `RoomActivity.start`. The `password` argument is used only to build the request and is then forgotten. Nothing lets the view enter the same room again without asking the user for it.

The presenter already has a place to keep such state. `appCache`, a `Cache<String, Object>`, is injected, but this class never reads or writes it. It is probably the in-memory app-level cache, living as long as the process, so it fits something remembered for "the rest of the session". Unlike the other injected fields, `onDestroy` does not null it, so it stays usable while the presenter lives. A room id plus a fixed prefix gives a natural string key, and I will hold the prefix in a private constant next to the field.

I will write at one point only: right before `RoomActivity.start`. That is the one path where the server accepted the password and produced a usable token. I will not store it on the empty-token path, where the server answered but gave no token, and which shows "服务器异常，请稍后再试". That path says nothing about whether the password is right, so it neither stores nor clears anything. I also skip storing when the password is empty. A room that opens with an empty password has nothing to remember, and `TextUtils.isEmpty` already appears in this method.

Forgetting belongs in the existing null-or-empty branch. That branch is the server saying the password is wrong, so I remove the cached entry for that room before showing the message. This covers a room whose password changed after it was saved. The replay fails once, the stale value is dropped, and the next attempt finds nothing saved and goes back to the prompt. If the user simply mistyped a password for a room that had nothing saved, the removal is harmless.

For the view I add two public methods. `enterWithSavedPassword(RoomInfo)` looks up the saved password. If there is one, it calls `validRoom` with it and returns true. Otherwise it sends no request and returns false, so the fragment can open its password dialog exactly as it does now. `getSavedRoomPassword(int roomId)` just returns the remembered value or null, for a view that would rather prefill the dialog than skip it. The int parameter matches `checkRoomHasPass(int roomId)`. For the `RoomInfo` path I build the key from `roomInfo.getId()` through a helper that takes an `Object`. String concatenation then yields the same text whether the id is an int or a boxed number, so both lookups hit the same key.

Reading from the cache needs a small guard. The cache holds `Object`, so the read helper returns the value only if it is a `String` and null otherwise. Another part of the app may put something under a colliding key, and that should not cause a `ClassCastException`.

I considered keeping the passwords in a map field on the presenter. The presenter is `@FragmentScope`, though, so such a map would vanish when the room list fragment is recreated, and that is exactly when remembering matters. The injected cache outlives the fragment. I also considered making the fragment remember the password and call `validRoom` itself. That would spread the "wrong password clears it" rule into the view, while the presenter is where the response is interpreted.

`validRoom`'s `password` parameter has to become `final`, because the anonymous subscriber now reads it in `onSuccess`. That is a source-compatible change for callers. `roomInfo` is already final for the same reason, and the javadoc that explains this needs to mention both. The class header comment also gains a sentence about remembering passwords, since it describes what the presenter does end to end. Nothing changes in `getRoomList` or `checkRoomHasPass`. The `RoomListPresenter_Factory` still calls the same two-argument constructor, and the fragment injector still receives the same provider.

Here are examples with their values. Take room id 7 and password "1234", with the server returning ["abc", "2"]. Today the room opens with type 2 and token "abc", and nothing else happens. With the change it opens the same way, and the cache now holds "1234" under "room_password_7". A later `enterWithSavedPassword` for room 7 returns true and sends a `ValidRoomRequest` with "1234". Now suppose the server answers that replay with an empty list. The current message "房间密码错误，无法进入房间！" still appears, the entry is removed, and the next `enterWithSavedPassword` returns false with no request sent. The ["", "2"] case behaves exactly as now and leaves the cache alone.

A test should check four things. A successful validation with a non-empty password stores it under the room's key. An empty password is not stored. The null-or-empty response removes an existing entry. `enterWithSavedPassword` returns false with no model call when nothing is cached, and true with a `validRoom` model call carrying the saved password when something is. It should also check that a non-String value under the key reads back as null.

@@ -3,7 +3,9 @@
  * pre-entry check, and validates a room password, then opens RoomActivity with the token and type
  * the server returns. Each request comes from the injected model and is composed with
  * RxUtils.applySchedulersWithLoading around the view. It is consumed by an ExSubscriber built on
- * the injected error handler, whose onSuccess reports back to the view.
+ * the injected error handler, whose onSuccess reports back to the view. A password that opens a
+ * room is remembered in the app cache for the session, so the view can re-enter that room without
+ * asking again; a password the server rejects is forgotten.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -54,6 +56,8 @@
     @Inject
     Cache<String, Object> appCache;
 
+    private static final String ROOM_PASSWORD_KEY_PREFIX = "room_password_";
+
     @Inject
     public RoomListPresenter(RoomListContract.Model model, RoomListContract.View rootView) {
         super(model, rootView);
@@ -90,9 +94,10 @@
     }
 
     /**
-     * roomInfo is final because the anonymous subscriber reads it later to open the room.
+     * roomInfo and password are final because the anonymous subscriber reads them later to open
+     * the room and to remember or forget the password.
      */
-    public void validRoom(final RoomInfo roomInfo, String password) {
+    public void validRoom(final RoomInfo roomInfo, final String password) {
         mModel.validRoom(new ValidRoomRequest(roomInfo.getId(), password)).compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ExSubscriber<String>(mErrorHandler) {
                     @Override
@@ -102,6 +107,8 @@
                         // 2, ["abc"] or ["abc", ""] open it with the default 1, and null or an
                         // empty list show the password message.
                         if (httpResponse.getData() == null || httpResponse.getData().size() <= 0) {
+                            // A rejected password must not be offered again for this room.
+                            appCache.remove(roomPasswordKey(roomInfo.getId()));
                             mRootView.showMessage("房间密码错误，无法进入房间！");
                             return;
                         }
@@ -120,9 +127,43 @@
                             return;
                         }
                         Timber.tag("RoomListPresenter").d("enter room 138");
+                        if (!TextUtils.isEmpty(password)) {
+                            appCache.put(roomPasswordKey(roomInfo.getId()), password);
+                        }
                         RoomActivity.start(mRootView.getFragmentActivity(), roomInfo, yuyinType, yuyinToken);
                     }
                 });
+    }
+
+    /**
+     * Returns the password that last opened the room with this id during the current app session,
+     * or null when none is remembered.
+     */
+    public String getSavedRoomPassword(int roomId) {
+        return readSavedPassword(roomPasswordKey(roomId));
+    }
+
+    /**
+     * Validates the room again with its remembered password, so the view can skip the password
+     * prompt. Returns false and sends no request when no password is remembered; the view should
+     * then ask the user as before.
+     */
+    public boolean enterWithSavedPassword(RoomInfo roomInfo) {
+        String savedPassword = readSavedPassword(roomPasswordKey(roomInfo.getId()));
+        if (TextUtils.isEmpty(savedPassword)) {
+            return false;
+        }
+        validRoom(roomInfo, savedPassword);
+        return true;
+    }
+
+    private String readSavedPassword(String key) {
+        Object saved = appCache.get(key);
+        return saved instanceof String ? (String) saved : null;
+    }
+
+    private static String roomPasswordKey(Object roomId) {
+        return ROOM_PASSWORD_KEY_PREFIX + roomId;
     }
 
     @Override
